ZLM reports each stream once per protocol, but the watched-stream logic looks at those entries one at a time. The cleanup can force-close a stream's entry on one protocol because that entry has no readers, even while the same stream has viewers on another protocol. Closing it may end playback for those viewers. The reader-count map has a related gap: when a stream is watched over several protocols, its count depends on how a generic helper merges repeated keys. A stream should count as watched if it has readers on any protocol, and its reported count should be the total across protocols.

Both public methods start from `mediaList()`, which returns one `ZlmMediaListResponse` per stream and protocol. `surviveClientStreamId` drops entries with a null or non-positive `getReaderCount()` and then passes what remains to `PojoUtil.toMap`, keyed by `getStream`. The comment above that call already admits that a stream can appear several times and leaves the handling of repeated keys to the helper. Whether that helper keeps the first value, keeps the last, or throws is not something this service should depend on. For a viewer count, none of those is the right answer.

`clearHistoryStream` has the more serious problem. It checks the reader count of each entry separately and sends a forced close, with that entry's schema, for every entry that has no readers. Take stream `cam1` in app `live`. Its `rtmp` entry has a readerCount of 0 and its `hls` entry has a readerCount of 3. Today the `rtmp` entry is queued with force set to 1. Its publisher is probably the source the `hls` viewers depend on, so the forced close can cut them off. That contradicts the comment's promise that watched streams are left alone.

The fix is to add up readers per stream before making any decision. I want a single private static helper, `watchedReaders`. It takes the list and a key function, sums positive reader counts per key into a `LinkedHashMap` with `merge(..., Integer::sum)`, and returns only keys that have readers. Entries with a null or non-positive count add nothing, which matches the filter used today. For a null or empty list the helper returns an empty map. I expect `PojoUtil.toMap` already returns an empty map for a null list, but that still has to be checked. Either way, returning an empty map is the safer contract.

`surviveClientStreamId` then becomes a single call keyed by `getStream`, which is the same key it uses today. Its Javadoc should state that the value is the total over all protocols, and the comment about `PojoUtil.toMap` deciding merges has to go because it would no longer be true. With `cam1` showing 2 readers on `rtsp` and 1 on `rtmp`, the current result depends on the helper's merge rule. The new result is `cam1 → 3`. With readers only on `hls` (3) and none on `rtmp`, both versions give `cam1 → 3`. Once nothing else uses `PojoUtil`, its import goes.

For the cleanup, keying only by stream id is too coarse. Two apps may reuse a stream name, and viewers in one app must not protect an idle stream in the other. So I add a small `streamKey` that joins vhost, app and stream. `clearHistoryStream` builds the watched map with that key once, then skips every entry whose key is present. In the `cam1` example both the `rtmp` and `hls` entries are now skipped. A stream whose entries all report zero or null readers is still closed entry by entry, exactly as today, so the rest of the loop and `deleteZlm` stay unchanged. The method's Javadoc should say "no readers on any protocol".

I considered leaving schema unset on the close request so that one call closes every protocol of an idle stream. That would depend on how `VmtUtil.fetchPost` serialises nulls and how the server treats a missing schema, and it changes the protocol-level request. Keeping per-entry closes and only changing which entries qualify is the narrower change.

There are a few edge cases. A null vhost, app or stream simply becomes the text "null" inside the key, which still groups consistently. A null stream id in `surviveClientStreamId` becomes a null key, which `LinkedHashMap` accepts. Iteration order follows the order of the listing, which is harmless. Because the helper never mutates the input list, the `removeIf` that modified the returned list in place is gone as well.

A test should stub the listing with `cam1` having `rtmp` readers 0 and `hls` readers 3, and check that no close request is sent. Adding an idle `cam2` should produce exactly one close, for `cam2`. A second case should check that `rtsp` 2 plus `rtmp` 1 yields 3 for `cam1`, and that the same stream name under two apps is cleaned up independently. It should also check that a null listing gives an empty map and no closes.

@@ -2,7 +2,6 @@
 
 import cn.galtanex.applet.common.exception.AppException;
 import cn.galtanex.applet.common.utils.JsonUtil;
-import cn.galtanex.applet.common.utils.PojoUtil;
 import cn.galtanex.applet.vmt.engine.VmtConstants;
 import cn.galtanex.applet.vmt.engine.VmtUtil;
 import cn.galtanex.applet.vmt.enums.SsType;
@@ -17,8 +16,10 @@
 import jakarta.annotation.Resource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -40,30 +41,28 @@
     }
 
     /**
-     * Returns stream id to reader count, for watched streams only.
+     * Returns stream id to reader count, for watched streams only. ZLM lists one entry per
+     * protocol, so the count is the sum of readers over all protocols of the stream.
      */
     @Override
     public Map<String, Integer> surviveClientStreamId() {
-        List<ZlmMediaListResponse> list = mediaList();
-        if (list != null) {
-            // 只保留有人观看的流，与 SRS 只计拉流客户端一致
-            list.removeIf(m -> m.getReaderCount() == null || m.getReaderCount() <= 0);
-        }
-        // ZLM lists one entry per protocol, so a stream may occur several times; PojoUtil.toMap
-        // decides how repeated keys are merged.
-        return PojoUtil.toMap(list, ZlmMediaListResponse::getStream, ZlmMediaListResponse::getReaderCount);
+        // 只保留有人观看的流，与 SRS 只计拉流客户端一致
+        return watchedReaders(mediaList(), ZlmMediaListResponse::getStream);
     }
 
     /**
-     * Force-closes every listed stream that has no readers, regardless of VmtCache state.
+     * Force-closes every listed stream that has no readers on any protocol, regardless of
+     * VmtCache state.
      */
     @Override
     public void clearHistoryStream() {
         List<ZlmMediaListResponse> list = mediaList();
+        // 按 vhost/app/stream 汇总各协议的观看人数，任一协议有人观看即整个流不关闭
+        Map<String, Integer> watched = watchedReaders(list, StreamingServerZlmServiceImpl::streamKey);
         List<ZlmCloseRequest> closeList = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(list)) {
             for (ZlmMediaListResponse m : list) {
-                if (m.getReaderCount() != null && m.getReaderCount() > 0) { // 有人观看的流不关闭，与 SRS 一致
+                if (watched.containsKey(streamKey(m))) { // 有人观看的流不关闭，与 SRS 一致
                     continue;
                 }
                 ZlmCloseRequest close = new ZlmCloseRequest();
@@ -80,6 +79,28 @@
                 deleteZlm(close);
             }
         }
+    }
+
+    /**
+     * Sums reader counts per key over all listed entries and keeps only keys with readers.
+     */
+    private static Map<String, Integer> watchedReaders(List<ZlmMediaListResponse> list,
+                                                       Function<ZlmMediaListResponse, String> keyFn) {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        if (CollectionUtils.isEmpty(list)) {
+            return result;
+        }
+        for (ZlmMediaListResponse m : list) {
+            Integer readers = m.getReaderCount();
+            if (readers != null && readers > 0) {
+                result.merge(keyFn.apply(m), readers, Integer::sum);
+            }
+        }
+        return result;
+    }
+
+    private static String streamKey(ZlmMediaListResponse m) {
+        return m.getVhost() + "/" + m.getApp() + "/" + m.getStream();
     }
 
     private List<ZlmMediaListResponse> mediaList() {
